The class comment for line information says coordinates are held in character units. It tells the reader to turn them into pixels by hand, multiplying by the character pitch and shifting right by 11 bits, and its examples use variable names that are not members of this class. The accessors return only the raw values, so each caller has to repeat that arithmetic. Callers should be able to ask a line for its start and end X and Y in pixels, given the character pitch. The existing accessors must keep returning character units, and the class comment should describe what is really available.

The class comment sets out a conversion rule: a coordinate is in character units, and it becomes a pixel value once it is multiplied by the character pitch and shifted right by 11 bits. The class itself does nothing with that rule. The four position accessors return their fields untouched, so a caller who wants pixels reads the comment and writes the multiplication and the shift again, once for each of the four values.

The comment also makes that harder than it should be. Its worked examples use i_frame_line_m_left_x, m_char_pitch_x and similar names, while the accessors speak of a start and an end. The reader has to decide that left and top mean the start point and that right and bottom mean the end point. Nothing in the code confirms the mapping, and the shift count is a bare 11 repeated in prose.

The natural place for the rule is next to the values it applies to. I want one pixel accessor beside each existing position accessor, taking the pitch for its own axis as an argument. The pitch has to come from outside, because it depends on the font and the drawing surface, and the comment already treats it as a separate input. Storing it in this object would tie a plain record to one way of displaying it.

The arithmetic should exist once. A private static helper takes a position and a pitch and returns the pixel value, and the four accessors only choose the field to pass. The 11 becomes a named constant, so its meaning, that 2048 units make one character, is written down where the value is defined. That meaning follows from the shift itself: a position of 2048 comes out as exactly one pitch.

Take a vertical line with a start X of 5120, a start Y of 2048, an end X of 5120 and an end Y of 10240, drawn with a horizontal pitch of 24 and a vertical pitch of 32. Today the accessors give 5120, 2048, 5120 and 10240, and the caller does the rest. With the new accessors the same line gives 60 and 32 for the start, because 122880 shifted by 11 is 60 and 65536 is 32, and 60 and 160 for the end.

Fractions need a defined outcome. A position of 3000 with a pitch of 16 gives 48000, which is a little over 23 pixels, and the shift yields 23. That is what the documented formula gives, and I keep it. Rounding to nearest might look nicer for some lines, but it would disagree by a pixel with any caller that follows the comment today, and I see no reason to introduce a second rule.

Negative positions are where a shift and a division part ways. A position of -100 with a pitch of 16 gives -1600, and shifting right by 11 produces -1, while dividing by 2048 would produce 0. I stay with the shift, so the result always moves towards negative infinity. Whether negative coordinates ever arrive in practice still has to be checked, but the helper's comment should state the direction so nobody swaps in a division as a harmless tidy-up.

The product can in principle leave the int range. The formula as documented, done in int, would turn a position of 2000000 and a pitch of 1100 into a wrapped product and a result of -1022934. Widening the position to long before multiplying gives 1074218 instead. Such numbers are far outside a normal sheet, so this is not the reason for the work, but the widening costs one cast. For every product that fits in an int the answer matches the documented formula.

I considered a single method returning all four values in an array. It would save a few lines here, but callers would then index into the array by position, which is less clear than the named accessors this class already offers. It would also need both pitches even when only one axis matters. Four small methods follow the existing pattern and let a caller ask for just one value.

Changing the existing accessors to return pixels is not an option. The drawing code already passes their results to its own position conversion, through getDrawPositionX and getDrawPositionY, and compares start X with end X to recognise a vertical line. Those calls must receive the same character units as before. The new accessors are purely additional, and nothing has to move over to them at once.

For that reason I do not assume the drawing code should switch. Its own conversion probably also takes a display offset or magnification into account, and the new accessors include neither. The class comment should say so plainly, otherwise someone could replace one with the other and see lines shift. The new values are the plain result of position times pitch, and anything further stays with the caller.

Line width stays out of this. The comment speaks of coordinates when it mentions character units, and the drawing code sends the width through getDrawSize instead of the position conversion, so I cannot conclude that the same factor applies. Offering a pixel width here would rest on a guess. The pitch is not validated either: a pitch of 0 yields 0, exactly as the formula does, and there is no better value to substitute.

The constant sits next to INT_MEMBER_NUM, which is public and describes how many ints one record takes. The new one is private and static, so it adds no read to the constructor, and INT_MEMBER_NUM has to remain 9. In the class comment, the examples with foreign names give way to the start and end accessors with their formulas, while the sentence that states the multiplication and the 11-bit shift stays as it is.

A test should build a line from nine ints with four distinct positions and use different pitches for the two axes, so that a swapped field or axis shows up. It should pin an exact multiple such as 2048 with 32 giving 32, the truncated case of 3000 with 16 giving 23, the negative case giving -1, and the large product giving 1074218. It should also check that the raw accessors still return the character units after the pixel accessors have been called.

@@ -10,15 +10,18 @@
  * 各パラメータの座標値は文字単位で表現されています。これらを画像の Pixel に変換する場合は、
  * 座標値に文字単位の値を乗じ、11bit右シフトします。<br>
  * <br>
- * 例えば最終的な左上座標を求める場合は以下のとおりとなります。<br>
- * 左上位置Xを左上文字Xに変換する:<br>
- * 		i_frame_line_m_left_x * m_char_pitch_x >> 11;<br>
- * 左上位置Yを左上文字Yに変換する:<br>
- * 		i_frame_line_m_left_y * m_char_pitch_y >> 11;<br>
- * 右下位置Xを右下文字Xに変換する:<br>
- * 		i_frame_line_m_right_x * m_char_pitch_x >> 11;<br>
- * 右下位置Yを右下文字Yに変換する:<br>
- * 		i_frame_line_m_right_y * m_char_pitch_y >> 11;
+ * この変換は、文字ピッチを引数に取る以下のメソッドで行えます。<br>
+ * 始点X座標を Pixel に変換する: {@link #getStartPixelX(int)}<br>
+ * 		startPosX * charPitchX >> 11;<br>
+ * 始点Y座標を Pixel に変換する: {@link #getStartPixelY(int)}<br>
+ * 		startPosY * charPitchY >> 11;<br>
+ * 終点X座標を Pixel に変換する: {@link #getEndPixelX(int)}<br>
+ * 		endPosX * charPitchX >> 11;<br>
+ * 終点Y座標を Pixel に変換する: {@link #getEndPixelY(int)}<br>
+ * 		endPosY * charPitchY >> 11;<br>
+ * <br>
+ * 変換結果には、表示位置のオフセットや表示倍率は含まれません。
+ * 必要な場合は呼び出し側で加味してください。
  */
 public class SheetLineInfo {
 	/** 線の太さ */
@@ -47,6 +50,12 @@
 	public static final int INT_MEMBER_NUM = 9;
 
 	/**
+	 * 文字単位の座標値を Pixel に変換する際の右シフト量。
+	 * 座標値 2048 (1 &lt;&lt; 11) が 1 文字分に相当します。
+	 */
+	private static final int POS_SHIFT = 11;
+
+	/**
 	 * 線の描画要素を表すインスタンスを作成します。
 	 */
 	public SheetLineInfo(int[] data, int startIndex) {
@@ -84,11 +93,35 @@
 
 
    /**
+    * 終点X座標を Pixel に変換して取得します。
+    * <br>
+    * 文字単位のままの値は {@link #getEndPosX()} で取得します。
+    * @param charPitchX X方向の文字ピッチ(Pixel)
+    * @return 終点X座標(Pixel)。端数は切り捨てます
+    */
+  public int getEndPixelX(int charPitchX) {
+       return toPixel(endPosX, charPitchX);
+   }
+
+
+   /**
     * 終点Y座標を取得します。
     * @return 終点Y座標
     */
   public int getEndPosY() {
        return endPosY;
+   }
+
+
+   /**
+    * 終点Y座標を Pixel に変換して取得します。
+    * <br>
+    * 文字単位のままの値は {@link #getEndPosY()} で取得します。
+    * @param charPitchY Y方向の文字ピッチ(Pixel)
+    * @return 終点Y座標(Pixel)。端数は切り捨てます
+    */
+  public int getEndPixelY(int charPitchY) {
+       return toPixel(endPosY, charPitchY);
    }
 
 
@@ -134,11 +167,50 @@
 
 
    /**
+    * 始点X座標を Pixel に変換して取得します。
+    * <br>
+    * 文字単位のままの値は {@link #getStartPosX()} で取得します。
+    * @param charPitchX X方向の文字ピッチ(Pixel)
+    * @return 始点X座標(Pixel)。端数は切り捨てます
+    */
+  public int getStartPixelX(int charPitchX) {
+       return toPixel(startPosX, charPitchX);
+   }
+
+
+   /**
     * 始点Y座標を取得します。
     * @return 始点Y座標
     */
   public int getStartPosY() {
        return startPosY;
+   }
+
+
+   /**
+    * 始点Y座標を Pixel に変換して取得します。
+    * <br>
+    * 文字単位のままの値は {@link #getStartPosY()} で取得します。
+    * @param charPitchY Y方向の文字ピッチ(Pixel)
+    * @return 始点Y座標(Pixel)。端数は切り捨てます
+    */
+  public int getStartPixelY(int charPitchY) {
+       return toPixel(startPosY, charPitchY);
+   }
+
+
+   /**
+    * 文字単位の座標値を Pixel に変換します。
+    * <br>
+    * 乗算の途中で桁あふれしないよう、long で計算します。<br>
+    * 右シフトで変換するため、負の座標値の端数は負の無限大方向に丸められます。
+    * 除算に置き換えると結果が変わります。
+    * @param pos 文字単位の座標値
+    * @param charPitch 座標と同じ方向の文字ピッチ(Pixel)
+    * @return Pixel 単位の座標値
+    */
+  private static int toPixel(int pos, int charPitch) {
+       return (int)((long)pos * charPitch >> POS_SHIFT);
    }
 
 
